When an event is logged with two key-value pairs and both pairs use the same key, the first value silently disappears: only the second one is sent. The event then looks complete in the reports although half of its data is gone, and nothing tells the developer.

Both values should be sent whenever they differ. The second value must stay under the shared key, where it arrives today, and the first should arrive under that key followed by `_first`. Events with two distinct keys, and events that repeat the same key with equal values, must be sent exactly as now.

The two-pair `logEvent` overload creates a `HashMap`, writes `value1` under `key1`, then writes `value2` under `key2`, and hands the map to the logger. A map holds one value per key, so when the two keys are equal the second write replaces the first. The comment above the function already admits that only `value2` is sent in that case. That describes the behaviour accurately, but it is still data loss: the caller supplied two values, and the logger receives one without any sign that something is missing.

A concrete call shows it. `logEvent("sample", KEY_NAME, "main", KEY_NAME, "tools")` uses a key whose string is `name`. At present the map first becomes `{name=main}` and then `{name=tools}`, so "main" never leaves the function. With the new key choice, the first write goes to `name_first` and the second to `name`, and the logger receives both `name_first=main` and `name=tools`.

I keep the second value under the plain key because that is where it arrives today. Any report that reads such an event probably filters on the plain key, and moving `value2` elsewhere would change what that filter finds. The first value is the one that is lost at present, so giving it a new parameter name adds information without disturbing an existing entry. The suffix goes into a private constant next to the keys, since callers have no reason to build such a name themselves.

There are other ways to deal with a repeated key. Rejecting it with an exception would make the mistake loud, but an analytics call should not be able to bring down a screen, and calls that work today would start to fail. Putting both values into a list or a joined string under one key would keep them together, but it would change the type or text of the value that the logger receives now, and I would have to check whether the analytics library accepts a list at all. A second plain entry avoids both problems.

Equal values need their own rule. If both pairs carry the same key and the same value, for example `KEY_COUNT` with 3 twice, nothing is lost today: the map ends up as `{count=3}`. Adding `count_first=3` would only put noise into the event, so the first pair keeps its own key and the second write stores an equal value over it. The comparison is ordinary `==` on `Any`, which means an `Int` 3 and a `Long` 3 count as different and both are sent. I accept that, because the two values really do differ in type.

The renamed key cannot collide with the second one. Renaming happens only when `key1` equals `key2`, and appending a non-empty suffix to a string always yields a different string, so with two pairs there is no third key to worry about. With distinct keys the helper returns `key1` unchanged, and the map contents are the same as before. A key constant that itself ended in the suffix could still be confusing in reports, so the comment on the keys asks that none be declared that way.

The decision sits in a small private function that returns the key for the first pair, so the overload still reads as two writes into one map. The signature of `logEvent` stays as it is, so existing calls compile unchanged. Two comments have to follow the behaviour: the one on the overload would become false, and the header should say what happens to a repeated key, since it already explains how the parameter maps are built.

Tests should pin down the map that reaches the logger, which probably needs a fake behind `Analytic.getLoggerApi()`. Three cases matter: distinct keys give exactly the two original entries; the same key with different values gives `name` with the second value and `name_first` with the first; and the same key with equal values gives a single entry. Asserting on the whole map, not just on one key, would also catch a stray suffixed entry in the first and third cases.

@@ -2,8 +2,10 @@
  * Defines the analytics event names, the parameter keys and the parameter values used across the
  * app, and three logEvent overloads that send an event to Analytic's logger with zero, one or two
  * key-value pairs. The overloads that take pairs build a new HashMap on each call, so no parameter
- * map is shared between events. Callers such as SAdManagerHelper and ContestPresenter combine an
- * EVENT_ name with the KEY_ and VALUE_ constants declared here.
+ * map is shared between events. If both pairs of an event use the same key with different values,
+ * the first value is sent under a suffixed key, so neither value is lost. Callers such as
+ * SAdManagerHelper and ContestPresenter combine an EVENT_ name with the KEY_ and VALUE_ constants
+ * declared here.
  */
 package com.brimetor.ecosystem.data
 
@@ -56,7 +58,8 @@
 
 /**
  * Parameter keys, used as map keys by the logEvent overloads; for example, offer events carry
- * KEY_SOURCE and, for the "offer" id, KEY_OFFER_PLACE.
+ * KEY_SOURCE and, for the "offer" id, KEY_OFFER_PLACE. Do not declare a key that ends with
+ * FIRST_VALUE_SUFFIX: in reports it would look like the first value of a repeated key.
  */
 const val KEY_MODEL = "key"
 const val KEY_NUMBER = "number"
@@ -65,6 +68,12 @@
 const val KEY_CONTEST_PLACE = "place"
 const val KEY_COUNT = "count"
 const val KEY_NAME = "name"
+
+/**
+ * Appended to the key of the first pair when both pairs of an event share one key but carry
+ * different values; for example, a repeated "name" is sent as "name_first" and "name".
+ */
+private const val FIRST_VALUE_SUFFIX = "_first"
 
 /**
  * Parameter values; VALUE_START_OFFER and VALUE_OFFER also act as the full-screen content ids that
@@ -106,11 +115,22 @@
 }
 
 /**
- * Both pairs go into one map, so if key1 equals key2, only value2 is sent.
+ * Returns the key under which the first of two pairs is sent. It is key1 itself, unless the second
+ * pair would overwrite value1 with a different value.
+ */
+private fun firstPairKey(key1: String, value1: Any, key2: String, value2: Any): String {
+    val losesFirstValue = key1 == key2 && value1 != value2
+    return if (losesFirstValue) key1 + FIRST_VALUE_SUFFIX else key1
+}
+
+/**
+ * Both pairs go into one map. If key1 equals key2 and the values differ, value2 is sent under the
+ * shared key and value1 under that key with FIRST_VALUE_SUFFIX appended. If the values are equal
+ * too, they are sent as one entry.
  */
 fun logEvent(event: String, key1:String, value1: Any, key2:String, value2: Any) {
     val data: MutableMap<String, Any> = HashMap()
-    data[key1] = value1
+    data[firstPairKey(key1, value1, key2, value2)] = value1
     data[key2] = value2
     Analytic.getLoggerApi().logEvent(event, data)
 }
